When a GeoTrack data access call fails, the caller gets little to go on. The error builder receives only the exception's message. That message says nothing about the operation, the key or the filter involved. A stored time that cannot be read back produces no message at all, so the builder receives the word "null".

Failures should say which operation on which table failed and for which key or query, along with the exception type and message. The same description should reach the log. Success texts and return values stay as they are.

Every public method here that works on the table ends in the same catch block. It calls FileLogger.logError(ex), appends ex.getMessage() to the caller's StringBuilder and returns false. The builder is also the success channel, where Delete writes "Deleted", Insert "Inserted" and Update "Updated". After a failure, though, it holds only whatever the exception chose to say. That text never names the operation, the table, the GeoTrackId being worked on, or the filter and sort handed to Get. The log entry has the same gap: it records the bare exception with no hint of what the code was doing.

The worst case is in reading times back. parseStoredTime first tries the Date.toString() pattern through parseDateText and, on a ParseException, falls back to the deprecated Date(String) constructor. When the fallback also fails, it throws an IllegalArgumentException that carries no message. Take a row whose StartTime column holds the text 'pending'. Neither parser accepts that, so Get or GetForKey returns false, and error.append(ex.getMessage()) appends the four characters "null". Nothing in that result tells the caller that a stored time was unreadable, let alone which value it was.

Get has the same weakness in a milder form. A FilterObject whose FilterOnValue is null makes b.FilterOnValue.toString() throw a NullPointerException, and the class comments already document that Get then fails. Depending on the runtime, that exception's message may be a generic line about calling toString on a null reference, or nothing at all. It never says which filter entry was at fault. The same holds for a null record passed to Delete, Insert or Update, and for a null keyfield passed to GetForKey.

I want one description of a failure, built once in each catch block and used twice. It goes into the error builder and into the log. Its shape is the operation name, " on " and the table name, then the key or query detail in parentheses, then " failed: ", then the exception's simple class name and, only if there is one, ": " and its message. Naming the exception type matters because, as the parse fallback shows, the message alone can be empty. Leaving out a missing message keeps the word "null" out of the builder.

The detail part depends on the method. Delete, Insert, InsertNoKey and Update all receive a Be_GeoTrack, so a small helper reports its GeoTrackId and ProjectId, or "no record given" when the record itself is null. GetForKey reports "GeoTrackId=" followed by keyfield, which reads "GeoTrackId=null" for the null key that the existing comment says makes it fail. Get reports its request. A helper walks filter.Filters in the same order Get joins them, writing each entry as the column, the FilterType's value and the quoted value, joined with " AND ". It then writes the sort terms after "; sort ", separated by ", ". An empty request reads "no filter or sort".

These helpers run inside catch blocks, so they must not throw themselves. The record helper checks for null before reading fields. The query helper tolerates a null Filters or SortList, null list entries, a null FilterOnType and a null FilterOnValue, and StringBuilder.append handles a null enum on its own. describeFailure needs only ex.getClass() and ex.getMessage(), and both are safe on any caught exception. I keep the helpers static and private, so no caller can come to depend on their wording.

For the missing message on unreadable times, I make parseStoredTime catch the fallback's IllegalArgumentException. It rethrows a new IllegalArgumentException whose message quotes the stored text, "Unreadable stored time 'pending'", and takes the original ParseException as its cause, because that one carries a parse position. The exception type is unchanged, and both Get and GetForKey still turn it into a false return. Only the text gets better. I leave parseDateText exactly as it is, since the GeoTrackPoint and tracking data access classes call it directly and rely on its ParseException.

Naming the column and row as well would mean passing them into parseStoredTime at all four call sites in Get and GetForKey. I don't think that is worth it now. A table with two time columns is narrow enough, and the quoted text plus the operation's key or query usually points at the row. The other approach the code suggests is to validate up front, for example rejecting a null FilterOnValue before building the query. That would move the failure around without making the message any better, and the filter description already shows "ProjectId=null" when it happens.

For the log, each catch block passes a new Exception built from the description, with the caught exception as its cause, instead of passing ex directly. FileLogger probably writes the message and the stack trace including the cause chain, so the original trace should survive beneath the context line. That is worth checking in its output. The builder receives the same description string, so what a user sees and what lands in the log agree.

This is what a caller notices. Failure text in the error builder changes in all six methods. The new text is longer, always starts with the operation name and "on GeoTrack", and is never "null". Return values, the "Deleted", "Inserted" and "Updated" success texts, transactions and closing all stay exactly as they are. InsertNoKey delegates to Insert. When the insert itself fails, Insert's own catch writes "Insert on GeoTrack (...)" and InsertNoKey simply returns false. InsertNoKey writes its own "InsertNoKey on GeoTrack" text only when opening the database, beginning the transaction or the key lookup throws. The class comment says each method "appends its message" on failure, which stops being accurate, so I reword it to describe what is now logged and appended.

Two worked examples show the change. GetForKey(5, record, error) against a row whose StartTime is 'pending' now leaves error holding "GetForKey on GeoTrack (GeoTrackId=5) failed: IllegalArgumentException: Unreadable stored time 'pending'" instead of "null". Get with a filter of ProjectId EqualTo null and a sort of Title Desc now reports "Get on GeoTrack (filter ProjectId=null; sort Title Desc) failed: NullPointerException", followed by the runtime's message if it has one. Before, it reported only that message, or "null".

Tests should pin those two strings exactly. They should also check Delete(null, error), which must return false and report "Delete on GeoTrack (no record given) failed: NullPointerException" without a second exception escaping from the catch. A Get request whose filter list holds a null entry must still produce a description rather than throw. Finally, a successful Insert must leave the builder reading exactly "Inserted", so the success path is unchanged.

@@ -18,8 +18,9 @@
  * Data access for the GeoTrack table. Each method uses DbConn if it is open; otherwise it opens
  * the database, assigns it to DbConn and closes it again before returning. A transaction is begun
  * only when none is active, so a call made inside a caller's transaction joins it and leaves
- * ending it to the caller. On any exception a method logs it, appends its message to the error
- * builder and returns false.
+ * ending it to the caller. On any exception a method logs it together with the operation and the
+ * key or query it worked on, appends the same description (operation, table, key or query,
+ * exception type and message) to the error builder and returns false.
  */
 public class Be_GeoTrack_Data_Access{
     public SQLiteDatabase DbConn;
@@ -222,12 +223,88 @@
         return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(text);
     }
 
+    /**
+     * Reads back a stored time. Text that neither the Date.toString() pattern nor the older
+     * Date(String) parser accepts fails with a message quoting the stored text, because the
+     * Date(String) failure itself carries no message.
+     */
     private static Date parseStoredTime(String text) {
         try {
             return parseDateText(text);
         } catch (ParseException e) {
-            return new Date(text);
-        }
+            try {
+                return new Date(text);
+            } catch (IllegalArgumentException fallback) {
+                throw new IllegalArgumentException("Unreadable stored time '" + text + "'", e);
+            }
+        }
+    }
+
+    /**
+     * Builds the text that a failed method logs and appends to the error builder, for example
+     * "GetForKey on GeoTrack (GeoTrackId=5) failed: IllegalArgumentException: Unreadable stored
+     * time 'pending'". The exception's message is left out when it has none, so the builder never
+     * receives the bare word null.
+     */
+    private static String describeFailure(String operation, String detail, Exception ex) {
+        StringBuilder text = new StringBuilder();
+        text.append(operation).append(" on ").append(TABLE_NAME);
+        if (detail != null && detail.length() > 0) {
+            text.append(" (").append(detail).append(")");
+        }
+        text.append(" failed: ").append(ex.getClass().getSimpleName());
+        if (ex.getMessage() != null) {
+            text.append(": ").append(ex.getMessage());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the record a failed Delete, Insert, InsertNoKey or Update was working on.
+     */
+    private static String describeRecord(Be_GeoTrack record) {
+        if (record == null) {
+            return "no record given";
+        }
+        return "GeoTrackId=" + record.GeoTrackId + ", ProjectId=" + record.ProjectId;
+    }
+
+    /**
+     * Describes the filter and sort a failed Get was given, in the order Get applies them, e.g.
+     * "filter ProjectId='7' AND GeoTrackId<'0'; sort ProjectId Asc". Null entries are named
+     * rather than dereferenced, so describing a bad request cannot itself throw.
+     */
+    private static String describeQuery(SelectionSort sort, SelectionFilter filter) {
+        StringBuilder text = new StringBuilder();
+        if (filter != null && filter.Filters != null) {
+            for (FilterObject f : filter.Filters) {
+                text.append(text.length() == 0 ? "filter " : " AND ");
+                if (f == null) {
+                    text.append("null entry");
+                } else {
+                    text.append(f.FilterOnColumn)
+                        .append(f.FilterOnType == null ? " null " : f.FilterOnType.value)
+                        .append(f.FilterOnValue == null ? "null" : "'" + f.FilterOnValue + "'");
+                }
+            }
+        }
+        if (sort != null && sort.SortList != null) {
+            boolean first = true;
+            for (SortObject s : sort.SortList) {
+                if (first) {
+                    text.append(text.length() == 0 ? "sort " : "; sort ");
+                    first = false;
+                } else {
+                    text.append(", ");
+                }
+                if (s == null) {
+                    text.append("null entry");
+                } else {
+                    text.append(s.Term).append(" ").append(s.Direction);
+                }
+            }
+        }
+        return text.length() == 0 ? "no filter or sort" : text.toString();
     }
 
     /**
@@ -274,8 +351,9 @@
         }
         catch (Exception ex)
         {
-            FileLogger.logError(ex);
-            error.append(ex.getMessage());
+            String failure = describeFailure("Delete", describeRecord(record), ex);
+            FileLogger.logError(new Exception(failure, ex));
+            error.append(failure);
 
             return false;
         }
@@ -436,8 +514,9 @@
         }
         catch (Exception ex)
         {
-            FileLogger.logError(ex);
-            error.append(ex.getMessage());
+            String failure = describeFailure("Get", describeQuery(sort, filter), ex);
+            FileLogger.logError(new Exception(failure, ex));
+            error.append(failure);
             return false;
         }
         finally
@@ -548,8 +627,9 @@
         }
         catch (Exception ex)
         {
-            FileLogger.logError(ex);
-            error.append(ex.getMessage());
+            String failure = describeFailure("GetForKey", "GeoTrackId=" + keyfield, ex);
+            FileLogger.logError(new Exception(failure, ex));
+            error.append(failure);
             return false;
         }
         finally
@@ -628,8 +708,9 @@
         }
         catch (Exception ex)
         {
-            FileLogger.logError(ex);
-            error.append(ex.getMessage());
+            String failure = describeFailure("InsertNoKey", describeRecord(addrecord), ex);
+            FileLogger.logError(new Exception(failure, ex));
+            error.append(failure);
             return false;
         }
         finally
@@ -707,8 +788,9 @@
         }
         catch (Exception ex)
         {
-            FileLogger.logError(ex);
-            error.append(ex.getMessage());
+            String failure = describeFailure("Insert", describeRecord(addrecord), ex);
+            FileLogger.logError(new Exception(failure, ex));
+            error.append(failure);
 
             return false;
         }
@@ -787,8 +869,9 @@
         }
         catch (Exception ex)
         {
-            FileLogger.logError(ex);
-            error.append(ex.getMessage());
+            String failure = describeFailure("Update", describeRecord(editrecord), ex);
+            FileLogger.logError(new Exception(failure, ex));
+            error.append(failure);
 
             return false;
         }
